The role and payment tests each check a single case, so most of what they promise goes unchecked. The role test compares the role of the first report only. Nothing shows that a newly given role replaces the old one in later reports. The payment test checks only the role name. It places one order, so the claim that every order gets a fresh id is never tested. Nothing shows that a later order leaves an earlier one alone. These tests should cover all reports, the full role on payments, unique ids across orders, and role changes between calls.

The role and payment tests are where the game's role data meets the SDK. Today they each look at one example and stop. The role test collects the reports for EnterGame and CreateRole and checks that their flags are false, false, true. It then compares the four fields only of `roles.get(0).getKey()`. The second and third reports could carry a different role, or no role at all, and the test would still pass. The payment test places one order and checks its goods, count, amount and the `cpOrderID` pattern. Of the role handed with it, the test checks only `gameRoleName`.

The role is always the one from `giveRole()`, which is fixed to zone 3, "S3", "Hero" and 42. No test gives the agent a second role. So a stale copy of the first role, kept in a report or an order, would go unnoticed. The comment on the payment test speaks of "a fresh 32-character lowercase hex id". With one order, "fresh" only means "matches the pattern". A constant id that happens to be 32 hex characters would pass.

I want to tighten exactly these claims. That means checking the role on every report, checking the whole role on a payment, and checking that ids do not repeat across orders. It also means checking that a role given between calls is the one used next, and that a later order does not reach back into an earlier `OrderInfo`.

To give a second role without copying the body of `giveRole()`, I split it. The no-argument `giveRole()` keeps its doc comment and now calls `giveRole(3, "S3", "Hero", 42)`. The new overload takes zone id, zone name, role name and role id and sets them on a fresh `UserInfo`. The existing calls behave as before, and the comment about the other fields keeping 0 or null stays true. The parameters are `int`. The existing calls pass the literals 3 and 42 to `SetZoneId` and `SetRoleId`, and an `int` argument works whether those setters take `int` or `long`.

The polling loop in the role test is now needed in two places, so it becomes `awaitReports(List<?>, int)`. It keeps the same bounds: at most 500 rounds of `Thread.sleep(10)`, ending once the list holds the requested count. The old comment's explanation moves to the helper. At the call site I keep the point that fewer than three reports fail the flag check. The helper sits just before the role test, the way `inset` sits before the cutout test.

The four role fields are also compared in several places, so I add `fieldsOf(GameRoleInfo)`, which returns serverID, serverName, gameRoleName and gameRoleID in that order. The old line built that list with `List.of`. `List.of` throws a NullPointerException for a null element, so a missing field would surface as an error instead of a readable mismatch. I use `Arrays.asList`, which accepts nulls. Comparing it against `List.of("3", "S3", "Hero", "42")` still works, because `List.equals` compares elements and ignores the implementation. That needs the `java.util.Arrays` import. The new payment test also needs `HashSet` and `Set`, which sit in the same import block.

In the role test, the single check on report 0 becomes a loop over every entry. Each report must give "3", "S3", "Hero", "42". The flag assertion and its comment stay exactly as they are. Take the present case of three reports. If report 2 carried a role whose name was null, the old test passed, because only report 0 was read. Now the loop fails on report 2, showing a null where "Hero" was expected.

A new test, `reportsCarryTheRoleGivenLast`, gives role 3/"S3"/"Hero"/42 and then role 7/"S7"/"Mage"/99. It clears `roles` after both, as the existing test does after `giveRole()`, so only reports caused by the trigger are counted. It then fires "EnterGame" and waits for at least one report. I do not assume how many reports EnterGame alone produces. The existing test only fixes the total for EnterGame plus CreateRole, so I assert the list is not empty and check every entry against "7", "S7", "Mage", "99". If the agent kept the first role, or merged the two, at least one field from zone 3 or "Hero" would show up and fail the test.

In the payment test, the `"[0-9a-f]{32}"` literal becomes a class constant, `ORDER_ID`, since a second test now needs it. The comment above the check still describes it correctly. The last line changes from comparing `gameRoleName` to comparing the full `fieldsOf(Payment.getInstance().role)` against "3", "S3", "Hero", "42". The name check is still there as the third element, so nothing is loosened. The order checks before it stay unchanged.

The new payment test, `everyPaymentHasItsOwnOrderIdAndTheRoleGivenLast`, places five orders in a row. Order i has game id "game-" + i, count i and amount i * 1.5. After each `Mai`, it keeps the `OrderInfo` that `Payment.getInstance().order` holds, checks the id against `ORDER_ID`, and adds the id to a set. Five distinct ids must give a set of size 5. An app that reused one id would give size 1. It then reads back each kept order and checks its `extrasParams`, count and amount. Suppose the app reused a single `OrderInfo` and overwrote it. Then every kept reference would show the fifth order's values: "game-5", 5 and 7.5. The check on order 1 would fail, because it expects "game-1", 1 and 1.5. The amounts 1.5, 3.0, 4.5, 6.0 and 7.5 are exact in binary, so a delta of 0 is safe, as in the existing test.

The same test then gives role 7/"S7"/"Mage"/99 and places a sixth order. It expects the payment's role to read "7", "S7", "Mage", "99", and the sixth id to be new to the set, since `ids.add` must return true. The first half uses the default role, so changing roles later also covers the case where a role given after some orders must still be picked up.

I place this test before the lifecycle test, not directly after the existing payment test. That keeps it separate from the changed last lines of that test. Its position in the file has no effect on behaviour.

Some things I leave alone on purpose. I do not assume a count for a lone CreateRole, since no line here fixes one. I do not test a payment with no role given, because nothing in the file says what should happen then. I add no calls to the SDK classes beyond the ones already used here: `roles`, `order`, `role`, `Mai`, `OnBehaviourTrigger` and `OnUserInfoGet`. Every existing assertion is kept or made stricter, and the shared-state pattern of clearing `roles` after giving roles carries over to the new role test.

@@ -63,9 +63,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the app does, through MainActivity and QuickChannel as the program joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,9 @@
 	 * calls.
 	 */
 	private final Accessor agent = Accessor.Singleton();
+
+	/** A fresh SDK order id: 32 lowercase hex characters. */
+	private static final String ORDER_ID = "[0-9a-f]{32}";
 
 	/** Starts MainActivity; statics kept from an earlier test's activity are let go. */
 	private static ActivityController<MainActivity> launch() {
@@ -112,11 +118,16 @@
 	 * Only zone id, zone name, role name and role id are set; every other field keeps 0 or null.
 	 */
 	private void giveRole() {
+		giveRole(3, "S3", "Hero", 42);
+	}
+
+	/** Gives the agent a role built as giveRole() builds it, with these four fields instead. */
+	private void giveRole(int zoneId, String zoneName, String roleName, int roleId) {
 		UserInfo info = new UserInfo();
-		info.SetZoneId(3);
-		info.SetZoneName("S3");
-		info.SetRoleName("Hero");
-		info.SetRoleId(42);
+		info.SetZoneId(zoneId);
+		info.SetZoneName(zoneName);
+		info.SetRoleName(roleName);
+		info.SetRoleId(roleId);
 		agent.OnUserInfoGet(info);
 	}
 
@@ -246,6 +257,25 @@
 		assertEquals(List.of("注销账号"), sent("LogoutCallBack"));
 	}
 
+	/**
+	 * Waits for reports that may arrive after the triggers return: at most 500 rounds of 10 ms,
+	 * that is 5 s, ending early once the list holds this many. Fewer are left for the caller's
+	 * checks to find.
+	 */
+	private static void awaitReports(List<?> roles, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && roles.size() < count; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Zone id, zone name, role name and role id as the SDK got them. A missing field shows as
+	 * null in a failed comparison instead of throwing, which List.of would do.
+	 */
+	private static List<String> fieldsOf(GameRoleInfo role) {
+		return Arrays.asList(role.serverID, role.serverName, role.gameRoleName, role.gameRoleID);
+	}
+
 	@Test
 	public void roleIsReportedExceptOnSelectServerAndRoleLogout() throws Exception {
 		start();
@@ -258,11 +288,8 @@
 		assertTrue(roles.isEmpty());
 		agent.OnBehaviourTrigger("EnterGame");
 		agent.OnBehaviourTrigger("CreateRole");
-		// Polls because reports may arrive after the triggers return: at most 500 rounds of 10 ms,
-		// that is 5 s, ending early once three exist. Fewer than three fail the flag check.
-		for (int i = 0; i < 500 && roles.size() < 3; i++) {
-			Thread.sleep(10);
-		}
+		// Reports may arrive after the triggers return; fewer than three fail the flag check.
+		awaitReports(roles, 3);
 		List<Boolean> flags = new ArrayList<>();
 		for (Map.Entry<GameRoleInfo, Boolean> role : roles) {
 			flags.add(role.getValue());
@@ -270,9 +297,29 @@
 		// Two triggers are expected to give three reports: two with the flag false, then one with
 		// it true.
 		assertEquals(List.of(false, false, true), flags);
-		GameRoleInfo role = roles.get(0).getKey();
-		// Numbers arrive as text: zone 3 becomes "3" and role id 42 becomes "42".
-		assertEquals(List.of("3", "S3", "Hero", "42"), List.of(role.serverID, role.serverName, role.gameRoleName, role.gameRoleID));
+		// Numbers arrive as text: zone 3 becomes "3" and role id 42 becomes "42". Every report
+		// carries the whole role, not only the first one.
+		for (Map.Entry<GameRoleInfo, Boolean> report : roles) {
+			assertEquals(List.of("3", "S3", "Hero", "42"), fieldsOf(report.getKey()));
+		}
+	}
+
+	@Test
+	public void reportsCarryTheRoleGivenLast() throws Exception {
+		start();
+		giveRole();
+		giveRole(7, "S7", "Mage", 99);
+		List<Map.Entry<GameRoleInfo, Boolean>> roles = User.getInstance().roles;
+		// Cleared after both roles are given, so only reports caused by the trigger below are
+		// counted.
+		roles.clear();
+		agent.OnBehaviourTrigger("EnterGame");
+		awaitReports(roles, 1);
+		assertFalse(roles.isEmpty());
+		// The second role replaces the first as a whole, so no field of zone 3 or "Hero" is left.
+		for (Map.Entry<GameRoleInfo, Boolean> report : roles) {
+			assertEquals(List.of("7", "S7", "Mage", "99"), fieldsOf(report.getKey()));
+		}
 	}
 
 	@Test
@@ -283,11 +330,12 @@
 		OrderInfo order = Payment.getInstance().order;
 		// A fresh 32-character lowercase hex id, not the game's "game-7", becomes the SDK order
 		// id; the game's id travels in extrasParams.
-		assertTrue(order.cpOrderID.matches("[0-9a-f]{32}"));
+		assertTrue(order.cpOrderID.matches(ORDER_ID));
 		assertEquals(List.of("gems", "gems", "gems", "game-7"), List.of(order.goodsName, order.goodsID, order.goodsDesc, order.extrasParams));
 		assertEquals(2, order.count);
 		assertEquals(6.0, order.amount, 0);
-		assertEquals("Hero", Payment.getInstance().role.gameRoleName);
+		// The whole role travels with the order, in the same text form the role reports use.
+		assertEquals(List.of("3", "S3", "Hero", "42"), fieldsOf(Payment.getInstance().role));
 	}
 
 	@Test
@@ -304,6 +352,38 @@
 			assertTrue(activity.isFinishing());
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		}
+	}
+
+	@Test
+	public void everyPaymentHasItsOwnOrderIdAndTheRoleGivenLast() {
+		start();
+		giveRole();
+		// Five orders in a row, each kept as the SDK received it before the next one is placed.
+		List<OrderInfo> orders = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i <= 5; i++) {
+			agent.Mai(new MaiRequest("game-" + i, "gems", i, i * 1.5));
+			OrderInfo order = Payment.getInstance().order;
+			orders.add(order);
+			assertTrue(order.cpOrderID.matches(ORDER_ID));
+			ids.add(order.cpOrderID);
+		}
+		// No id repeats across the five orders.
+		assertEquals(5, ids.size());
+		for (int i = 1; i <= 5; i++) {
+			OrderInfo order = orders.get(i - 1);
+			// Each order keeps its own game id, count and amount; a later order does not change an
+			// earlier one.
+			assertEquals("game-" + i, order.extrasParams);
+			assertEquals(i, order.count);
+			assertEquals(i * 1.5, order.amount, 0);
+		}
+		// A role given between payments replaces the earlier one for the next order, which again
+		// gets an id not seen before.
+		giveRole(7, "S7", "Mage", 99);
+		agent.Mai(new MaiRequest("game-6", "gems", 1, 6.0));
+		assertEquals(List.of("7", "S7", "Mage", "99"), fieldsOf(Payment.getInstance().role));
+		assertTrue(ids.add(Payment.getInstance().order.cpOrderID));
 	}
 
 	@Test
